The seek triangle always blinks at one fixed speed: each of its five frames stays up for 100 ms, so a full sweep always takes half a second. Screens that use the indicator cannot make it sweep faster or slower, for example to match a quicker seek gesture or a calmer design. I want the frame duration to be adjustable from code, both when the view is created and while it is already animating, with the current speed kept as the default. Nonsensical durations, such as zero or negative values, should be rejected clearly.

The view steps through its arrows with a self-reposting runnable. In startBlink the runnable picks one of five visibility frames from `list[0] % 5`, bumps the counter and then calls `handler.postDelayed(this, 100)`. The delay is a literal inside the anonymous class. The comment beside it says 100 ms per frame and 500 ms per cycle, and the class header says every 100 ms. Nothing outside the runnable can influence the timing, so every SeekTriangle in the app sweeps at exactly the same rate.

I treat this as a missing option, not a bug. The animation is correct. It just cannot be tuned. Callers build the view either from XML or through the `SeekTriangle(Context, boolean)` constructor, which is how the media controller creates its rewind and forward triangles. Neither path has a way to say how long a frame should last.

The simplest shape that fits the existing code is an instance field holding the frame duration in milliseconds, initialised from a public constant that keeps today's 100 ms. The runnable then reposts with `handler.postDelayed(this, frameDurationMs)` instead of the literal. Because the runnable reads the field on every repost, not a captured copy, a change to the field reaches a running loop on its own from the following frame onwards. I declare the field as a long because `postDelayed` takes a long delay, so no narrowing or casting appears anywhere.

I also want a getter and setter pair, `getFrameDuration` and `setFrameDuration`, plus a three-argument constructor `SeekTriangle(Context, boolean, long)` that chains to the existing boolean constructor and then applies the duration through the setter. Chaining keeps the inflation, binding and attribute reading in one place, inside init. Routing the value through the setter means the constructor gets the same validation as later calls.

One alternative would be a styled attribute read in init, next to the time text and the direction flag. That would require a new entry in the SeekTriangle styleable, which lives in the resources, not in this class. Init also reads values by raw index (0 and 1), so adding a third index blindly would be fragile. A programmatic setter covers the need without touching any resource. An attribute can still be added later on top of the same field.

Another alternative would be to pass the duration as a parameter of startBlink or restart. That would make each call site repeat the value. It also would not let a caller change the speed of an animation that is already running without tearing it down. A field plus setter avoids both problems and leaves the signatures of restart, which the controller already calls, and startBlink untouched.

The setter validates its argument. A value of zero or below would either spin the loop as fast as the looper allows, reposting with no delay and hogging the main thread, or make no sense at all. So `setFrameDuration` throws an IllegalArgumentException whose message includes the rejected value. Today no such value can even be expressed, so rejecting it takes nothing away from existing callers.

While the loop is running, simply storing the new value would leave the already-posted callback on the old delay. With a long old duration, such as 2000 ms changed to 50 ms, the user would wait nearly two seconds before the speed visibly changed. To avoid that, when `isNull()` reports that a handler and runnable exist, the setter removes the pending callback and posts the same runnable again with the new delay. The frame counter lives in the runnable's captured array, so re-posting the same instance keeps the sweep position. The animation simply continues from where it was at the new pace.

There are edge cases around the lifecycle. Before any startBlink, runnable is null, isNull returns true and the setter only stores the value. The next restart then uses it. After destroy, both handler and runnable are null and the same thing happens. Once startBlink recreates the handler, the stored duration applies, so a speed chosen before destroy survives a later restart. This matters for the controller, which destroys and restarts triangles repeatedly. There is one subtle case: if the setter is called after startBlink but before the first immediate `handler.post` has run, the rescheduling moves that first frame to after the new delay. That is a one-off shift of at most one frame duration, and I accept it.

Concrete values make the behaviour clear. With no call to the setter, frameDurationMs is 100, and the runnable reposts every 100 ms exactly as now. Frame 0 shows only img1, frame 1 shows img1 and img2, and so on, with a full cycle of five frames taking 500 ms, the same as the current literal gives. If a caller does `setFrameDuration(60)` while the triangle is running, the pending callback is cancelled and re-posted at 60 ms. Every later repost also uses 60, so a cycle takes 300 ms. `setFrameDuration(0)` or `setFrameDuration(-5)` throws immediately, and the stored value and the running loop stay unchanged, because the check comes before any assignment.

Several comments need updating because their claims would otherwise become false. The class header currently says the runnable steps "every 100 ms". It should now say the frames follow the configurable duration, with 100 ms as the default. The comment next to the repost talks about 100 ms per frame and 500 ms per cycle. It becomes a statement that a cycle lasts five frame durations, which is 500 ms at the default. The Javadoc on isLeftToRight mentions "the boolean constructor". With a second constructor that also takes the direction flag, it should speak of the boolean constructors in the plural.

Existing callers are unaffected. The two-argument and attribute constructors keep their signatures and defaults. The controller's `new SeekTriangle(mActivity, isLeftToRight)`, its isNull checks, restart and destroy all compile and behave as before, at 100 ms per frame. The generated binding code only touches the bound child views, not the new field. The public constant is additive, and no name anyone relies on changes.

A test should pin down a few things. A fresh view reports a frame duration of 100 from the getter, equal to the default constant. The three-argument constructor stores its value. Zero and negative durations throw without changing the stored value. On a view whose blink is running under a controllable looper, after `setFrameDuration(60)` the next visibility change happens 60 ms later and the frame sequence continues from the current counter rather than starting over at img1 alone. A destroy followed by restart should keep the configured duration.

I leave the Log.e call in the runnable and the rest of the frame switch exactly as they are, since the speed option does not concern them. The five-frame pattern, the rotation handling for right-to-left and the way startBlink cancels a previous loop all stay untouched, so the only observable difference is the pace of the sweep when a caller chooses one.

@@ -3,7 +3,8 @@
  * through a Handler. init inflates the layout into this view, binds the child fields, and reads a
  * time text and a direction flag from styled attributes. restart chooses the image order from the
  * direction and calls startBlink. startBlink replaces any running runnable with one that steps
- * through five visibility frames every 100 ms and reposts itself. destroy stops that loop and
+ * through five visibility frames, one per frame duration (100 ms by default, adjustable through
+ * setFrameDuration or the three-argument constructor), and reposts itself. destroy stops that loop and
  * drops the handler and runnable.
  */
 package com.jalrolix.myclip_laos.common.view;
@@ -28,13 +29,24 @@
     Handler handler = new Handler();
     Runnable runnable;
 
+    /**
+     * Default time each blink frame stays on screen, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_DURATION_MS = 100;
+
+    /**
+     * Time each blink frame stays on screen, in milliseconds. Always greater than zero; the
+     * running runnable reads it on every repost.
+     */
+    long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
     TextView mTimeText;
     ImageView image1;
     ImageView image2;
     ImageView image3;
 
     /**
-     * Defaults to true; the boolean constructor or the styled attribute at index 0 overrides it.
+     * Defaults to true; the boolean constructors or the styled attribute at index 0 override it.
      */
     boolean isLeftToRight = true;
 
@@ -52,6 +64,12 @@
         super(context);
         this.isLeftToRight = isLeftToRight;
         init(null, 0);
+    }
+
+    public SeekTriangle(Context context, boolean isLeftToRight, long frameDurationMs) {
+        this(context, isLeftToRight);
+        // Goes through the setter so the same validation applies as for later changes.
+        setFrameDuration(frameDurationMs);
     }
 
     public void init(AttributeSet attrs, int defStyle) {
@@ -87,6 +105,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the time each blink frame stays on screen, in milliseconds.
+     */
+    public long getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    /**
+     * Sets the time each blink frame stays on screen, in milliseconds. A running animation picks
+     * up the new value at once: its pending frame is rescheduled to the new delay and the sweep
+     * continues from its current frame. Before startBlink or after destroy the value is only
+     * stored and used by the next start.
+     */
+    public void setFrameDuration(long frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
+        if (!isNull()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, frameDurationMs);
+        }
     }
 
     public void restart() {
@@ -150,9 +192,10 @@
                 }
                 list[0]++;
                 Log.e("TUantua", list[0] + "");
-                // Reposting itself keeps the loop running until destroy removes it; at 100 ms per
-                // frame, one full cycle takes 500 ms.
-                handler.postDelayed(this, 100);
+                // Reposting itself keeps the loop running until destroy removes it; one full cycle
+                // takes five frame durations, 500 ms at the default of 100 ms per frame. The field
+                // is read on every repost so setFrameDuration reaches a running loop.
+                handler.postDelayed(this, frameDurationMs);
             }
         };
         // The first frame runs on the handler's next turn, not during this call.
